When the screen opens with a network connection but the first request for the 经济数据 flash list fails or comes back empty, the user sees only a "请求失败！" toast and an empty screen. This happens even though the last good first page is saved for offline use. The fragment should fall back to that saved page in this case as well. Data that is already on screen must stay untouched.

Today the saved first page is only read in one place. That is the offline branch of onActivityCreated, which calls FlashController.getFlashJson with "Flash_Thrifty_json", parses it with JsonUtil.getFlashList and, if the list is non-empty, builds the map and adapter, hides fl_fragmen and shows lv_flash. The online path sends the first request with code 0. In the handler's case 0, a null or empty parse result only shows "请求失败！". The steps after that still hide the overlay and turn the gestures back on. So a device that is connected but gets a bad answer ends up with nothing to show, while a device with no connection at all gets the cached page.

I want one place that knows how to show the saved page, so I am moving the offline block into a private method that returns whether it showed anything. The offline branch calls it exactly as before. The failure branch of case 0 calls it too, but only while flashs is still null. That condition matters. Case 0 is also the code that onResume uses to reload, and that reload only fires when flashs is not null. A failed reload must not replace a list that may already hold several pages with the single saved page. Copying the block a second time into the handler would work, but the two copies would drift apart, so a shared method is the cleaner choice.

The method assigns flashs only when the saved text parses to a non-empty list. The old offline code assigned the parse result even when it was null or empty. In practice that case cannot arise, because both case 0 and case 1 save the JSON only after a non-empty parse. Keeping flashs null in that situation is also the safer state: a later online start still requests the first page, and load-more never indexes into an empty list. The "请求失败！" toast stays, so the user still learns the request failed. After the fallback, the usual tail of case 0 runs unchanged. It hides the overlay, records the time with Utils.setTimeUnix and re-enables pull-to-refresh and load-more. That means the user can refresh the stale page, and load-more continues from the cached last item's update time.

Here are two examples. In the first, the device is online and flashs is null, and the response parses to an empty list while the saved JSON holds 20 items. Today the toast appears and lv_flash stays without an adapter. With the change, the toast appears and those 20 items are shown with lv_flash visible. In the second, flashs already holds 40 items after paging, and an onResume reload fails. Both before and after the change, the 40 items stay as they are, because the fallback is skipped when flashs is not null.

A test should cover several cases. A failed first load with a saved page must show the saved items. A failed first load without one must keep the current empty state. A failed reload must leave a populated list alone. The offline start must behave exactly as it does now.

@@ -97,21 +97,31 @@
 		}else{
 			Utils.initToast(getActivity(), "请检查当前网络连接！");
 			// The offline path loads the saved JSON, if any.
-			String result = FlashController.getFlashJson(getActivity(), "Flash_Thrifty_json");
-			if(result!=null&&!"".equals(result)){
-				// A non-empty cached list is shown directly and the overlay is hidden. An empty or
-				// missing cache leaves the views as they are.
-				flashs = JsonUtil.getFlashList(result);
-				if(flashs!=null&&!flashs.isEmpty()){
-					map = FlashController.getListDayOne(flashs);
-					adapters = new FlashListAdapters(getActivity(), flashs);
-					lv_flash.setAdapter(adapters);
-		    		fl_fragmen.setVisibility(View.GONE);
-					lv_flash.setVisibility(View.VISIBLE);
-				}
+			showSavedFlashs();
+		}
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Shows the first page saved under "Flash_Thrifty_json". A non-empty cached list is shown
+	 * directly and the overlay is hidden. An empty or missing cache leaves the views and flashs
+	 * as they are. Returns true when saved items were shown.
+	 */
+	private boolean showSavedFlashs() {
+		String result = FlashController.getFlashJson(getActivity(), "Flash_Thrifty_json");
+		if(result!=null&&!"".equals(result)){
+			List<FlashList> saved = JsonUtil.getFlashList(result);
+			if(saved!=null&&!saved.isEmpty()){
+				flashs = saved;
+				map = FlashController.getListDayOne(flashs);
+				adapters = new FlashListAdapters(getActivity(), flashs);
+				lv_flash.setAdapter(adapters);
+				fl_fragmen.setVisibility(View.GONE);
+				lv_flash.setVisibility(View.VISIBLE);
+				return true;
 			}
 		}
-		super.onActivityCreated(savedInstanceState);
+		return false;
 	}
 	
 	/**
@@ -215,6 +225,11 @@
                     lv_flash.setVisibility(View.VISIBLE);
                 }else{
                 	Utils.initToast(getActivity(), "请求失败！");
+                	// With nothing loaded yet, fall back to the saved first page. A failed reload
+                	// keeps the list that is already shown.
+                	if(flashs==null){
+                		showSavedFlashs();
+                	}
                 }
                 // These steps run after both outcomes: they hide the overlay, record the time
                 // checked in onResume and turn both gestures back on, so a failed load can be
